Looking up the solar term for a date costs far more than it should. getSolarTerm asks the astronomy code about every one of the 24 terms in turn, so an ordinary day with no term runs 24 full sun-time searches, and the calendar asks this for every day it shows. The angle literals and names also sit in a long if/else chain, apart from the correction entries that must match those literals exactly. Each date should need only one search, with the same labels and correction behaviour for every date from 1901 to 2050, and the angles and names should be kept in one place.

Today getSolarTerm walks an if/else chain of 24 branches. Each branch calls isSolarTermDay with one angle literal, and that call sets the shared CalendarAstronomer to 24 hours before the calendar's instant and runs getSunTime for that angle. The chain stops at the first match, so a term day costs as many searches as its position in the chain, and a day without a term costs all 24. The comment above the chain already says so. The calendar probably asks for a label for every day it renders, so this multiplies fast.

The cost is not needed, because only one of the 24 angles can ever match a given day. The test in isSolarTermDay passes when the shifted term time minus now lies strictly between 0 and 1440 * 60 * 1000. The shift is the Shanghai offset at the term instant plus a correction of −1,800,000, +1,800,000 or +3,600,000 ms. The offset is 28,800,000 ms, or one hour more if the zone's history applies summer time at that instant. So a matching raw term instant S lies roughly between now − 10 hours and now + 16.5 hours. That window is well after the search start at now − 24 hours, and it is much narrower than the 14 to 16 days between neighbouring terms. The only angle that can match is therefore the first one the sun reaches after the search start.

That angle can be read straight from the sun's position. I set the astronomer to the same search start, read getSunLongitude, divide by the width of one term (π/12), and round up. That gives the index of the next term angle. Index 24 wraps to 0, because a longitude just under 2π means the March equinox term comes next. I then call isSolarTermDay once with that angle. The result is at most one sun-time search per day, plus one longitude evaluation.

Rounding up is safe even at the boundaries. Suppose the longitude at the search start sits exactly on, or by float error just below, an angle whose crossing has in fact just happened. That angle's index is chosen, getSunTime with the true flag then returns the occurrence about a year later, and the day does not match. The alternative, the next angle, is about 15 days off and could not have matched either. Now suppose float error puts the longitude just above an angle whose crossing is a hair after the search start. The next index is chosen, and the skipped term's instant is about now − 24 hours, which the window above already excludes. In every case the outcome equals that of the exhaustive scan. The final wrap is written as (index % n + n) % n rather than with a library floor-mod helper. That way a negative or 2π-valued longitude still lands in range, and no newer platform API is needed.

The angles and names move into two parallel tables, termAngles and termNames. The ordering is the chain's ordering, so index k stands for k × 15 degrees from the March equinox. I keep the angle literals character for character as they stand in the chain. This matters because earlyEntries and lateEntries key on Pair<Integer, Double>, and that lookup uses exact Double equality. If a table value were computed instead, as k * Math.PI / 12, some of them would probably differ in the last bit from the stored literals, and those corrections would be skipped without any error. termStep is Math.PI / 12, and it is used only to compute an index, never as a key. A small mismatch there cannot leak into the correction lookup.

I considered a lighter rewrite: keep the table, but loop over all 24 entries in place of the chain. That removes the repetition but keeps the 24 searches, which is the real cost. I also considered searching both neighbours of the computed index as a safety margin. The window argument shows the previous term can never match, because its next occurrence after the search start is either right at the start or a year away, so a second search would only be dead work.

The correction sets and the static initializer stay as they are. Only the comment there that says each angle must be the literal getSolarTerm passes is now stale. It should point at the table entry, which is what getSolarTerm passes now.

isSolarTermDay keeps its logic unchanged. Its search-start comment gains a note that getSolarTerm uses the same start to pick the term, so the two 24-hour constants have to move together. If one of them changed alone, the chosen index could point at the wrong term.

The file header describes getSolarTerm as testing 24 angles in turn and stopping at the first match. That becomes false and needs rewording. The comment on the null defaults also speaks of "a branch below", and it becomes "the candidate below".

Callers see no difference. LunarCalendar passes its UTC calendar to getSolarTerm and gets back a SolarTermLabel. LunarDateInfo keeps that label. The signature, the label class, the range check and the null-name result for non-term days all stay. For years before 1901 or after 2050 the method still returns before any astronomy runs. The new setTime and getSunLongitude calls come after that early return.

Take a day in a term gap. Suppose the longitude at the search start is 0.40 rad. Now the chain runs getSunTime 24 times, every delta falls outside the window, and the label has null names. With the new lines, 0.40 / 0.2617993877991494 is about 1.53, which rounds up to 2. So only 0.5235987755982988 is searched. Its next crossing is more than a week out, so the delta is far above 86,400,000, and the label again has null names, after one search instead of 24.

Now take a late-March day whose search-start longitude is 6.26 rad. 6.26 / π·12 is about 23.9, which rounds up to 24 and wraps to 0. So 0.0 is tested. Suppose the crossing S lands so that S + 28,800,000 + 1,800,000 − now is 50,600,000. That is inside the open range, so the day is 春分. The chain would also have found 春分, on its very first test. For a year listed in earlyEntries with 0.0, such as 1956, the key built from the calendar year and termAngles[0] still equals the stored Pair, and the −1,800,000 shift still applies.

A test should run the new getSolarTerm against a straight copy of the old 24-branch scan for every day from 1901 to 2050. It should assert equal Simplified and Traditional names on every day. It should separately check days around each correction entry in earlyEntries and lateEntries, days around the wrap from 惊蛰 to 春分, and the first and last days of the supported range.

A mutable static astronomer shared between threads was already a hazard before this change. The extra setTime in getSolarTerm does not change that, so I leave it for separate work.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Gregorian date is one of the 24 solar term days and returns its Simplified and
- * Traditional Chinese names. getSolarTerm tests the date against 24 angle values in turn, and
- * stops at the first match. For each angle, isSolarTermDay asks ICU's CalendarAstronomer when the
+ * Traditional Chinese names. getSolarTerm reads the sun's longitude 24 hours before the date,
+ * picks from a table of 24 angles and names the one term the sun reaches next, and tests only
+ * that angle. isSolarTermDay then asks ICU's CalendarAstronomer when the
  * sun next reaches it, shifts that instant by the Asia/Shanghai offset plus a correction, and
  * checks whether it lands within 24 hours after the calendar's instant. Per-year corrections come
  * from two static sets that the static initializer fills once. The result is a SolarTermLabel,
@@ -46,6 +47,33 @@
      * zone's history for that moment is applied.
      */
     private static final TimeZone shanghaiZone = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * Angles of the 24 solar terms in radians, one every 15 degrees starting from the March
+     * equinox. The index of an angle is the index of its names in termNames. The correction sets
+     * key on these exact values, so they must stay the same literals.
+     */
+    private static final double[] termAngles = {
+            0.0, 0.2617993877991494, 0.5235987755982988, 0.7853981633974483,
+            1.0471975511965976, 1.3089969389957472, 1.5707963267948966, 1.832595714594046,
+            2.0943951023931953, 2.356194490192345, 2.6179938779914944, 2.8797932657906435,
+            3.141592653589793, 3.4033920413889427, 3.665191429188092, 3.9269908169872414,
+            4.1887902047863905, 4.4505895925855405, 4.71238898038469, 4.974188368183839,
+            5.235987755982989, 5.497787143782138, 5.759586531581287, 6.021385919380436
+    };
+    /**
+     * Simplified and Traditional names, in the same order as termAngles.
+     */
+    private static final String[][] termNames = {
+            {"春分", "春分"}, {"清明", "清明"}, {"谷雨", "穀雨"}, {"立夏", "立夏"},
+            {"小满", "小滿"}, {"芒种", "芒種"}, {"夏至", "夏至"}, {"小暑", "小暑"},
+            {"大暑", "大暑"}, {"立秋", "立秋"}, {"处暑", "處暑"}, {"白露", "白露"},
+            {"秋分", "秋分"}, {"寒露", "寒露"}, {"霜降", "霜降"}, {"立冬", "立冬"},
+            {"小雪", "小雪"}, {"大雪", "大雪"}, {"冬至", "冬至"}, {"小寒", "小寒"},
+            {"大寒", "大寒"}, {"立春", "立春"}, {"雨水", "雨水"}, {"惊蛰", "驚蟄"}
+    };
+    // Width of one term in radians, used only to pick an index from the sun's longitude
+    private static final double termStep = Math.PI / 12;
 
     // Years and solar terms whose day differs from the default calculation
     static {
@@ -86,8 +114,9 @@
         earlyEntries.add(Pair.create(1961,3.9269908169872414));
         earlyEntries.add(Pair.create(1961,3.665191429188092));
         earlyEntries.add(Pair.create(1960,5.759586531581287));
-        // Lookups compare Doubles exactly, so each angle here must be the very same literal that
-        // getSolarTerm passes to isSolarTermDay, or the correction is silently skipped.
+        // Lookups compare Doubles exactly, so each angle here must be the very same literal as its
+        // entry in termAngles, which getSolarTerm passes to isSolarTermDay, or the correction is
+        // silently skipped.
         earlyEntries.add(Pair.create(1956,0.0));
         earlyEntries.add(Pair.create(1955,4.71238898038469));
         earlyEntries.add(Pair.create(1954,4.4505895925855405));
@@ -129,8 +158,8 @@
      */
     public static SolarTermLabel getSolarTerm(GregorianCalendar calendar) {
         checkNotNull(calendar);
-        // Both names stay null unless a branch below matches, which yields the "no solar term"
-        // label.
+        // Both names stay null unless the candidate below matches, which yields the "no solar
+        // term" label.
         String solarTerm = null;
         String traditionalSolarTerm = null;
 
@@ -140,80 +169,18 @@
             return new SolarTermLabel(null, null);
         }
 
-        // Branches are tried in order and only the first match is reported; a day with no term
-        // costs all 24 astronomy searches.
-        if (isSolarTermDay(0.0, calendar)) {
-            solarTerm = "春分";
-            traditionalSolarTerm = "春分";
-        } else if (isSolarTermDay(0.2617993877991494, calendar)) {
-            solarTerm = "清明";
-            traditionalSolarTerm = "清明";
-        } else if (isSolarTermDay(0.5235987755982988, calendar)) {
-            solarTerm = "谷雨";
-            traditionalSolarTerm = "穀雨";
-        } else if (isSolarTermDay(0.7853981633974483, calendar)) {
-            solarTerm = "立夏";
-            traditionalSolarTerm = "立夏";
-        } else if (isSolarTermDay(1.0471975511965976, calendar)) {
-            solarTerm = "小满";
-            traditionalSolarTerm = "小滿";
-        } else if (isSolarTermDay(1.3089969389957472, calendar)) {
-            solarTerm = "芒种";
-            traditionalSolarTerm = "芒種";
-        } else if (isSolarTermDay(1.5707963267948966, calendar)) {
-            solarTerm = "夏至";
-            traditionalSolarTerm = "夏至";
-        } else if (isSolarTermDay(1.832595714594046, calendar)) {
-            solarTerm = "小暑";
-            traditionalSolarTerm = "小暑";
-        } else if (isSolarTermDay(2.0943951023931953, calendar)) {
-            solarTerm = "大暑";
-            traditionalSolarTerm = "大暑";
-        } else if (isSolarTermDay(2.356194490192345, calendar)) {
-            solarTerm = "立秋";
-            traditionalSolarTerm = "立秋";
-        } else if (isSolarTermDay(2.6179938779914944, calendar)) {
-            solarTerm = "处暑";
-            traditionalSolarTerm = "處暑";
-        } else if (isSolarTermDay(2.8797932657906435, calendar)) {
-            solarTerm = "白露";
-            traditionalSolarTerm = "白露";
-        } else if (isSolarTermDay(3.141592653589793, calendar)) {
-            solarTerm = "秋分";
-            traditionalSolarTerm = "秋分";
-        } else if (isSolarTermDay(3.4033920413889427, calendar)) {
-            solarTerm = "寒露";
-            traditionalSolarTerm = "寒露";
-        } else if (isSolarTermDay(3.665191429188092, calendar)) {
-            solarTerm = "霜降";
-            traditionalSolarTerm = "霜降";
-        } else if (isSolarTermDay(3.9269908169872414, calendar)) {
-            solarTerm = "立冬";
-            traditionalSolarTerm = "立冬";
-        } else if (isSolarTermDay(4.1887902047863905, calendar)) {
-            solarTerm = "小雪";
-            traditionalSolarTerm = "小雪";
-        } else if (isSolarTermDay(4.4505895925855405, calendar)) {
-            solarTerm = "大雪";
-            traditionalSolarTerm = "大雪";
-        } else if (isSolarTermDay(4.71238898038469, calendar)) {
-            solarTerm = "冬至";
-            traditionalSolarTerm = "冬至";
-        } else if (isSolarTermDay(4.974188368183839, calendar)) {
-            solarTerm = "小寒";
-            traditionalSolarTerm = "小寒";
-        } else if (isSolarTermDay(5.235987755982989, calendar)) {
-            solarTerm = "大寒";
-            traditionalSolarTerm = "大寒";
-        } else if (isSolarTermDay(5.497787143782138, calendar)) {
-            solarTerm = "立春";
-            traditionalSolarTerm = "立春";
-        } else if (isSolarTermDay(5.759586531581287, calendar)) {
-            solarTerm = "雨水";
-            traditionalSolarTerm = "雨水";
-        } else if (isSolarTermDay(6.021385919380436, calendar)) {
-            solarTerm = "惊蛰";
-            traditionalSolarTerm = "驚蟄";
+        // A matching term instant lies within hours of the calendar's instant while terms are
+        // about 15 days apart, so only the first term the sun reaches after the search start that
+        // isSolarTermDay uses (24 hours before the instant) can match. The sun's longitude at that
+        // start picks it, and one astronomy search decides the day. Rounding up on an exact hit
+        // chooses an angle whose next occurrence is a year away; the other choice, 15 days away,
+        // could not match either.
+        astronomer.setTime(calendar.getTimeInMillis() - 1440 * 60 * 1000);
+        int index = (int) Math.ceil(astronomer.getSunLongitude() / termStep);
+        index = (index % termAngles.length + termAngles.length) % termAngles.length;
+        if (isSolarTermDay(termAngles[index], calendar)) {
+            solarTerm = termNames[index][0];
+            traditionalSolarTerm = termNames[index][1];
         }
 
         // Both fields are null when nothing matched, so callers get null back from
@@ -228,7 +195,8 @@
         // treats this value as the start of the day being tested.
         long now = calendar.getTimeInMillis();
 
-        // Search for the next time the sun reaches the solar term, starting 24 hours before the given time
+        // Search for the next time the sun reaches the solar term, starting 24 hours before the given time.
+        // getSolarTerm picks the term from the sun's longitude at this same start, so the two must change together.
         astronomer.setTime(now - 1440 * 60 * 1000);
         // With the true flag, ICU returns the next time after the time set above that the sun
         // reaches the given angle, so any term after now minus 24 hours can be found.
